The disciplinary action list adapter lets edits to the caller's list reach the widget straight away, although its constructor comment says they appear once the owner calls notifyDataSetChanged. If the owner clears or shortens the list before notifying, the row count changes under the widget and asking for a row can fail with an index error. The row count and the records served should stay as they were until the owner signals a data set change or invalidation, and then match the list. Code that edits the list without notifying will keep getting the earlier rows.

The constructor stores the caller's list by reference, and getCount, getItem and getView all read that same list directly. Whatever the owner does to it is therefore live at once: the next getCount returns the new size and the next getItem or getView returns whatever now sits at that position. The constructor comment promises something else, namely that later edits appear once the owner calls notifyDataSetChanged. The code never waits for that call.

The gap matters because a list widget remembers the row count it last saw and relies on the adapter to announce changes. When the list shrinks before the announcement, the widget can still ask for a position that was valid a moment ago. When it grows, the count the widget holds and the count the adapter reports disagree, which ListView treats as an error during layout. Either way the fault surfaces in the widget's own drawing or scrolling, far from the code that edited the list.

Take a list of ten records that the owner clears in order to refill it. Before any notification, getCount already returns 0, and if the widget scrolls and asks for position 7, getView runs disciplinaryActionList.get(7) on an empty list and throws an IndexOutOfBoundsException. With rows served from a copy, getCount still returns 10 and position 7 still yields the eighth record. Once the owner has put, say, four new records in and calls notifyDataSetChanged, getCount returns 4 and the rows are the new ones.

So I keep two lists: disciplinaryActionList stays the reference to the caller's list, and displayedActionList is a copy from which every read is answered. The copy is taken in the constructor and again on notification. Keeping the original reference is essential, because an owner that edits its list and then notifies must see those edits appear. Copying once in the constructor and dropping the reference would stop the early changes, but it would also make notifyDataSetChanged useless for anyone who follows the documented pattern.

Guarding the index in getView is the other obvious way out, and I don't like it. It would need an invented blank row for positions that no longer exist, it would leave getCount disagreeing with the widget, and getItem would need the same treatment. The trouble is that the data moves at the wrong moment, so the remedy belongs where the data is taken up, not where each row is read.

Order inside the notification matters. The copy has to be refreshed before the super call, because observers are told synchronously and may read the row count while being told. Refreshing afterwards would hand them the old count and recreate the mismatch. I replace the copy with a fresh ArrayList instead of clearing and refilling the existing one, so if copying fails part way, the rows served so far remain intact.

notifyDataSetInvalidated needs the same refresh. Today an owner that empties its list and signals invalidation gets a count of 0 afterwards, since the count is read live. If only notifyDataSetChanged refreshed the copy, that owner would go on getting the old rows after an explicit signal, which would be a regression. Both overrides therefore go through one private helper, refreshDisplayedActions, and the constructor uses it too. Being private, it cannot be overridden by a subclass and called on a half-built object.

The copy is shallow. It fixes which records are present and in what order, not the text inside them, so a record whose own fields are altered in place still shows the new text the next time its row is bound. That is how it works now, and deep copying would mean knowing how to duplicate DisciplinaryActionResHTTP, which this adapter has no business doing. Nor does this make the list safe to edit from another thread while it is being copied; the owner still has to edit and notify in sequence.

DisciplinaryActionActivity builds the adapter from its result list, checks getCount, and then loops calling getView with a null view for each position. Right after construction the copy holds the same records in the same order, so it gets the same count and the same rows. The one difference is for code that edits the list silently and rereads the adapter: it now sees the earlier rows until it notifies, which is the intent. A null list now fails inside the constructor instead of at the first getCount.

Tests should pin the timing. Build an adapter over a mutable list of three records, clear the list, and check that getCount is still 3 and getItem(2) is still the third record; then notify and expect 0. Repeat with an added record, and again with notifyDataSetInvalidated. A registered DataSetObserver that records getCount inside onChanged should see the new size, which guards the order of refresh and super call.

@@ -3,8 +3,9 @@
  * fields of the discipinary_list_item layout from the record's getters. A row view is inflated
  * only when the framework passes no recycled view. The ViewHolder built at that point is stored as
  * the view's tag and read back on reuse, so findViewById runs once per inflated row. The
- * constructor's list is held by reference, so the row count and contents follow whatever that list
- * holds when the widget asks.
+ * constructor's list is held by reference, but rows are served from a copy of it taken at
+ * construction and again at each data set notification, so the row count and the records behind
+ * the rows stay fixed between notifications.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,32 +19,39 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.DisciplinaryActionResHTTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisciplinaryActionListAdapter extends BaseAdapter {
 
 	protected static final String TAG = "DisciplinaryActionListAdapter ";
 	private Context context;
+	// The caller's own list. It may be edited at any time, so it is read only when the displayed
+	// copy is refreshed.
 	private List<DisciplinaryActionResHTTP> disciplinaryActionList;
+	// The records the widget currently knows about; every row and the row count come from here.
+	private List<DisciplinaryActionResHTTP> displayedActionList;
 
 	/**
-	 * Keeps the caller's list without copying it, so later edits to that list appear once the
-	 * owner calls notifyDataSetChanged.
+	 * Keeps a reference to the caller's list and serves rows from a copy of it. Later edits to
+	 * that list stay out of the rows until the owner calls notifyDataSetChanged or
+	 * notifyDataSetInvalidated. The records themselves are shared, not copied.
 	 */
 	public DisciplinaryActionListAdapter(Context context,
 			List<DisciplinaryActionResHTTP> disciplinaryActionList) {
 		this.context = context;
 		this.disciplinaryActionList = disciplinaryActionList;
+		refreshDisplayedActions();
 	}
 
 	@Override
 	public int getCount() {
-		return disciplinaryActionList.size();
+		return displayedActionList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return disciplinaryActionList.get(position);
+		return displayedActionList.get(position);
 	}
 
 	@Override
@@ -51,6 +59,34 @@
 		// The position doubles as the id, so an id belongs to a slot rather than to a record and
 		// changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Takes up the current contents of the caller's list, then notifies the observers. The copy
+	 * is refreshed first because observers may read the row count while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDisplayedActions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the rows in the same way as notifyDataSetChanged, so an owner that empties its
+	 * list and then invalidates the adapter does not leave the old rows behind.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshDisplayedActions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the displayed copy as a whole, so the previous rows stay intact if copying fails.
+	 */
+	private void refreshDisplayedActions() {
+		displayedActionList = new ArrayList<DisciplinaryActionResHTTP>(
+				disciplinaryActionList);
 	}
 
 	@Override
@@ -93,7 +129,7 @@
 
 		// All nine fields are rewritten on every call, so no text from a recycled row's previous
 		// record survives.
-		DisciplinaryActionResHTTP disciplinaryActionResHTTP = disciplinaryActionList
+		DisciplinaryActionResHTTP disciplinaryActionResHTTP = displayedActionList
 				.get(position);
 		viewHolder.cpfNumber.setText(disciplinaryActionResHTTP.getCpfNumber());
 		viewHolder.employeeName.setText(disciplinaryActionResHTTP
